On the 1264x1680 screen only the annotation dialog's tabs and action buttons get larger text. Annotation labels, snippets, notes, footers and the empty-tab message stay at the default size and look undersized beside them. Make these one point larger there too, with annotation rows proportionally taller to hold them.

The 1264x1680 table overrides four fonts: the action button at 7 and the three CrumbBar fonts at 8, each one point above the default according to the comment over it. No other key appears there, so the rest of the dialog's text presumably falls back to the default table. The clearest mismatch is the footer: its action button is drawn at 7 while the footer text keeps the default 6.

I want to apply the one-point step the table already uses to the text a reader sees in the annotation list: label, snippet, note snippet, footer and the empty-panel message. Raising the defaults instead would enlarge text on the other screens as well, which nobody needs. I reuse each default entry's font name and style and change only the size, so weight and slant stay as they are. The export alerts and the note markers are separate pieces of interface with their own layout, so I leave them alone.

Larger text in a row of fixed height risks clipping, so annotation.dialog.widget.size needs an override too. I keep the width at 218.72 and scale the height by 9/8, from 63.85 to 71.83, both passed through pixVal as elsewhere. Snippets will wrap slightly earlier at the same width. Taller rows probably make the whole dialog taller, so it still has to be checked on the device, in both orientations, that the full number of rows fits.

For example, annotation.dialog.widget.footer.font is absent from this table today and so probably resolves to 6; with the override it is 7, matching the action button. The label font likewise goes from 8 to 9 and stays bold. A test should pin the five new font sizes and styles for 1264x1680, the row height, and the four existing overrides at 7 and 8. It should also confirm that another resolution still gets the defaults. The two comments that speak of four font entries have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the annotation dialog's text, fonts, colors and layout sizes as key/value tables, all
  * filled by the constructor in one pass: one default table plus four tables keyed by screen size
- * and density. Three of those resolution tables are empty, and the 1264x1680 table holds only four
- * font entries. Text values are message patterns with numbered placeholders that a formatter fills
+ * and density. Three of those resolution tables are empty, and the 1264x1680 table holds only nine
+ * fonts and a row size. Text values are message patterns with numbered placeholders that a formatter fills
  * in when they are shown. Most sizes come from passing a float to pixVal and boxing the result as
  * an Integer. Fonts are requested from the shared FontCache instance, while the composite,
  * borders, insets and dimensions are created new for each instance.
@@ -155,11 +155,19 @@
         // own.
         this.CONTENTS_1072x1448_300 = new Object[][] {
         };
-        // Per-resolution table for 1264x1680 at 300. It repeats four font keys from the default
-        // table, each one point larger: the action-button font goes from 6 to 7, and the CrumbBar
-        // fonts go from 7 to 8. Keys here must match the default keys exactly to refer to the same
-        // entries.
+        // Per-resolution table for 1264x1680 at 300. It repeats nine font keys from the default
+        // table, each one point larger: the footer and action-button fonts go from 6 to 7, the
+        // CrumbBar fonts go from 7 to 8, and the label, snippet, note and empty-panel fonts go
+        // from 8 to 9. The widget size keeps its width, and its height grows by 9/8, from 63.85
+        // to 71.83, to make room for the larger text. Keys here must match the default keys
+        // exactly to refer to the same entries.
         this.CONTENTS_1264x1680_300 = new Object[][] {
+            { "annotation.dialog.widget.label.font", FontCache.getInstance().getFont( "02346\u300cD\u00ef\u00e1l\u00f5g\u300d", Font.BOLD, 9 ) },
+            { "snippet.widget.snippet.font", FontCache.getInstance().getFont( "64287「dìãlòg」", Font.PLAIN, 9 ) },
+            { "annotation.dialog.note.snippet.font", FontCache.getInstance().getFont( "04083\u300cD\u00ec\u00e0l\u00f4g\u300d", Font.BOLD, 9 ) },
+            { "annotation.dialog.widget.footer.font", FontCache.getInstance().getFont( "38489「Dîâlóg」", Font.PLAIN, 7 ) },
+            { "annotationtab.panel.empty.label.font", FontCache.getInstance().getFont( "39002「dìålög」", Font.ITALIC, 9 ) },
+            { "annotation.dialog.widget.size", new Dimension( pixVal( 218.72f ), pixVal( 71.83f ) ) },
             { "annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont( "62563\u300cD\u00ee\u00e5l\u00f6g\u300d", Font.PLAIN, 7 ) },
             { "CrumbBar.font.tab", FontCache.getInstance().getFont( "14090\u300cd\u00ef\u00e0l\u00f8g\u300d", Font.PLAIN, 8 ) },
             { "CrumbBar.font.tab.selected", FontCache.getInstance().getFont( "09211「dìálòg」", Font.BOLD, 8 ) },
